The home donation hint can show the wrong number of days since the user last gave. It only looks at the first order in the list, so a more recent donation further down is ignored. An order without a date is treated as if it were made right now, so the user is thanked for a donation of "0" days ago. An order dated in the future can give a negative count.

The hint should count from the user's latest dated donation and never go below zero. When orders exist but none has a date, it should show a reminder with a dash for the days, while the recurring button still matches the user's recurring status.

The hint depends on one number, daysSinceLastDonation. Values up to 4 lead to the thank-you text, and anything larger leads to a reminder whose recurring button offers either switching or managing. If that number is wrong, the user gets the wrong message as well as the wrong figure, so the number is what I need to fix.

At present the number comes from orders.first(). That is only the last donation if the list arrives with the newest order first, and nothing in this calculation checks or enforces it. The repository probably does return orders in that sequence most of the time, but the name daysSinceLastDonation promises more than the code guarantees. Taking the maximum date makes the result independent of the list order, and it gives the same answer whenever the first order already is the newest and has a date that is not in the future.

The second problem is the fallback for a null orderDate. The code substitutes currentTime converted to a local date-time, which makes the difference practically zero. A missing date therefore passes the check for 4 days or fewer, and the user is thanked for a donation whose age is unknown. The third problem is that a date later than now gives a negative difference. The comment above the check even states that negative values get the thank-you text, and the same value goes into lastDonationDays.

Take a user with no recurring donation whose list holds an order from 40 days ago, followed by one from 2 days ago. The present code reads the first entry, gets 40 and shows the reminder with a switch button. With the latest date as the basis the count is 2, so the user sees the thank-you text and "2". This is the most visible error, because it nags someone who has just donated.

Now take a user whose only order has a null orderDate. Today the count is 0, and the hint says thank you with "0" as the number of days. After the change there is no date to count from, so daysSinceLastDonation is null and the hint is a reminder with "-" instead of a number. A single order dated a little over three days ahead gives -3 today and will give 0, still with the thank-you text.

I considered sorting the orders by date and keeping orders.first(), but sorting does more work than finding a maximum and still leaves the null dates to be dealt with. Converting each non-null orderDate with toInstant() and dropping the rest handles both problems in one expression. It also lets the calculation live in a small private function that takes a list of Instant values, so it needs to know nothing about the order type. The imports for TimeZone and toLocalDateTime then have no purpose, because they only served the substituted date.

For undated orders I need a separate branch. Folding it into the thank-you branch would keep today's error, and passing a made-up number to the texts that mention a day count would be worse. The no-orders branch already uses a dash for lastDonationDays, so whatever displays the hint probably copes with that value. I leave the no-orders branch itself alone, since nothing is wrong with its day count, and I test for it first so that an empty list never reaches the new branch.

The recurring button in the undated case should still follow canSwitchToRecurring, as it does now when such a user lands in the thank-you branch. That choice is currently made inside the thank-you branch only. I move it up next to canSwitchToRecurring so that both branches read the same recurringBtnText, and the rule stays in one place. The two reminders for older donations keep their conditions, and only their comments need to say that the latest order is meant.

Mixed lists need a decision too. If one order has no date and another is 40 days old, I count from the dated one and get 40. The undated order might be newer, but there is no evidence for that, and a known date is a better basis than a guess. For future dates I clamp the result at 0 instead of discarding the order. A device clock that runs behind could make a fresh donation look like a future one, and throwing it away would turn deserved thanks into a reminder.

The rounding stays as it is. inWholeDays truncates, so 4 days and 23 hours still counts as 4 and still gets the thank-you text, while a full 5 days gets a reminder. Callers are unaffected in how they use the class: HomeViewModel calls getHomeDonationHint(true), and the dependency module constructs the use case with three arguments. Neither the signature nor the constructor has to change, only the content of the returned hint in the cases above.

Tests should pin down a list with the newest order last, a list where only some orders have dates, and a list where none has, the last one both with and without a recurring donation to check the button. A future date should give "0". Because the function reads Clock.System directly, the test dates have to be built relative to the current time, with a few hours of margin around the limit of 4 days so that the result does not depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a localised donation hint for a logged-in user from their orders and recurring donations,
- * and returns null for anyone else. It picks one of four texts: a reminder when there are no
- * orders, thanks when the first order is at most four days old, and otherwise a reminder whose
+ * and returns null for anyone else. It picks one of five hints: a reminder when there are no
+ * orders, a reminder without a day count when none of the orders has a date, thanks when the
+ * latest dated order is at most four days old, and otherwise a reminder with the day count whose
  * recurring button offers either switching or managing.
  */
 package com.calvetra.app.domain.usecases
@@ -12,8 +13,7 @@
 import com.ixbeno.core.utils.IResourceProvider
 import com.ixbeno.core.utils.toInstant
 import kotlinx.datetime.Clock
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.Instant
 
 class DonationHintUseCase(
     private val donationRepository: DonationRepository,
@@ -32,6 +32,14 @@
         // True only when the user has no recurring donation, and this decides whether the
         // recurring button offers switching or managing.
         val canSwitchToRecurring = recurringOrders.isEmpty()
+        val recurringBtnText = if (canSwitchToRecurring) {
+            resourceProvider.getString(MR.strings.switch_to_recurring)
+        } else {
+            resourceProvider.getString(MR.strings.manage_donations)
+        }
+
+        // Orders without a date are skipped, and the result is null when no order has one.
+        val daysSinceLastDonation = daysSinceLatest(orders.mapNotNull { it.orderDate?.toInstant() })
 
         val donationReminder = if(orders.isEmpty()) {
 
@@ -44,22 +52,20 @@
                 lastDonationDays = "-"
 
             )
-        }else {
-            val currentTime = Clock.System.now()
-            // Days are counted from the first order in the returned list, and inWholeDays
-            // truncates, so 4 days and 23 hours gives 4. A null orderDate is replaced by the
-            // current moment as a local date-time in the system zone.
-            val daysSinceLastDonation = (currentTime - (orders.first().orderDate ?: currentTime.toLocalDateTime(TimeZone.currentSystemDefault())).toInstant()).inWholeDays
+        } else if (daysSinceLastDonation == null) {
 
-            // Values up to 4 get the thank-you text, and this includes negative values from an
-            // order date later than now.
+            // Orders exist but none has a date, so the age of the last donation is unknown. The
+            // hint gives no thanks and no day count, and lastDonationDays shows a dash.
+            DonationHint (
+                title = resourceProvider.getString(MR.strings.donation_reminder),
+                description = resourceProvider.getString(MR.strings.with_your_support_donation),
+                donateButtonText = resourceProvider.getString(MR.strings.donate_today),
+                recurringButtonText = recurringBtnText,
+                lastDonationDays = "-"
+            )
+        } else {
+            // Values from 0 to 4 get the thank-you text.
             if (daysSinceLastDonation <= 4) {
-                val recurringBtnText = if (!canSwitchToRecurring) {
-                    resourceProvider.getString(MR.strings.manage_donations)
-                } else {
-                    resourceProvider.getString(MR.strings.switch_to_recurring)
-                }
-
                  DonationHint (
                     title = resourceProvider.getString(MR.strings.thank_you_for_your_support),
                     description = resourceProvider.getString(MR.strings.we_are_so_grateful),
@@ -68,7 +74,7 @@
                     lastDonationDays = daysSinceLastDonation.toString()
                 )
             } else if(canSwitchToRecurring) {
-                 // The order is more than four days old and there is no recurring donation, so the
+                 // The latest order is over four days old and there is no recurring donation, so the
                  // description gets the day count and the button offers switching.
                  DonationHint (
                     title = resourceProvider.getString(MR.strings.donation_reminder),
@@ -78,7 +84,7 @@
                     lastDonationDays = daysSinceLastDonation.toString()
                 )
             } else {
-                // The order is more than four days old and a recurring donation already exists, so
+                // The latest order is over four days old and a recurring donation already exists, so
                 // the button leads to managing donations.
                 DonationHint (
                     title = resourceProvider.getString(MR.strings.donation_reminder),
@@ -94,5 +100,15 @@
         return donationReminder
     }
 
+    // Returns the whole days between the latest of the given times and now, or null when the list
+    // is empty. inWholeDays truncates, so 4 days and 23 hours gives 4. A time later than now counts
+    // as 0, so the hint never shows a negative number of days.
+    private fun daysSinceLatest(donationTimes: List<Instant>): Long? {
+        val latestDonation = donationTimes.maxOrNull() ?: return null
+        val elapsed = Clock.System.now() - latestDonation
+
+        return elapsed.inWholeDays.coerceAtLeast(0L)
+    }
+
 
 }
